Starting a game is only checked with the computer left at its untouched default level. Nothing confirms that a level picked on the seek bar actually reaches the game as the white player, or that it is still selected when the setup screen opens again. Add coverage that pins down both, so a broken link between the seek bar and the start button cannot go unnoticed.

The screen keeps the computer's level in the slot's value and turns seek bar progress into a zero-based level. The start button sends both slots to GameActivity as JSON extras named black and white, each with a chessColor and a player string. The start test in this class probably checks those extras only for "ai:0", the level nobody touched. If the start path ignored the seek bar and always sent the default, or saved the slot before the value changed, every check that exists now would still pass, because 0 is also the default.

The gap sits where two tested features meet. The seek bar's own behaviour (label, slot value, saved preference) is covered, and so is the start button, but never with a changed level. I want one case that goes through both: the default computer in slot 2 set to progress 4 must leave as white with chessColor 2 and player "ai:4". Then a fresh screen, with AdManager.instance dropped so nothing stays cached in memory, must show that slot as "ai:4", the seek bar at 4 and the label "Level 5".

Clicking start, fetching the next started activity and checking that it targets GameActivity is a sequence this case shares with the existing start test. I put it in a small helper, startGame, next to the other tap helpers such as signInResult. Like those, it asserts the part that must hold before handing the intent back, so a start that launches the wrong screen fails inside the helper. I leave the existing start test as it is. Rewriting it would add churn without sharpening any check, and the new case adds no new meaning to it.

A few edge cases shape the assertions. I use progress 4 and not the maximum, because the label and value mapping for 4 is already shown elsewhere as "Level 5" and "4", so I assume nothing about the seek bar's range. I check only the white extra. Slot 1's default kind is not something this case controls, and asserting on it would tie the test to a default that has nothing to do with the level. After reopening, the level could come back from the saved slot string or from the deaidiff preference. Both hold 4 here, so the test asks only what the user sees and stays correct whichever source the screen uses.

For a concrete input: open the screen and call setProgress(4). Today nothing verifies what start sends for a changed level, so sending "ai:0" would go unnoticed. With the new case, the white extra must parse to chessColor 2 and player "ai:4", and the reopened screen must report player2 as "ai:4", progress 4 and label "Level 5". A regression that dropped the chosen level would instead send "ai:0" and reopen at progress 0, failing the player assertion first.

@@ -97,6 +97,14 @@
         return signIn;
     }
 
+    /** Taps start and returns the intent it must launch for GameActivity. */
+    private static Intent startGame(PlayActivity activity) {
+        activity.findViewById(R.id.play_start_game).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
     public void panelChoiceSetsSlotAndResetsTheOther() {
         PlayActivity activity = open();
@@ -173,6 +181,24 @@
     }
 
     @Test
+    public void playSendsChosenLevelAndKeepsIt() throws Exception {
+        PlayActivity activity = open();
+        // The default computer in slot 2 set to Level 5 goes out as white ai:4, and a fresh
+        // AdManager and screen read the same level back into the slot, seek bar and label.
+        activity.levelSeekBar.setProgress(4);
+        Intent game = startGame(activity);
+        JSONObject white = new JSONObject(game.getStringExtra("white"));
+        assertEquals(2, white.getInt("chessColor"));
+        assertEquals("ai:4", white.getString("player"));
+
+        AdManager.instance = null;
+        PlayActivity again = open();
+        assertEquals("ai:4", again.player2.toString());
+        assertEquals(4, again.levelSeekBar.getProgress());
+        assertEquals("Level 5", again.player2Label.getText().toString());
+    }
+
+    @Test
     public void signInResultWithoutAccountShowsToast() {
         PlayActivity activity = open();
         // A result with no account shows the sign-in toast and leaves no FirebaseAuth user.
